Search results don't show why a post matched. Each subject row appears as plain rendered text, so users have to scan every title to find the word they searched for. When the list shows keyword search results, each occurrence of the keyword in a subject should be coloured, ignoring case. Screens that want a different colour, or no highlighting, should be able to set that.

Today `bindView` renders the subject with `Html.fromHtml(searchitem.subject)` and passes the result straight to `subjectView.setText`. It does this in both branches of the `s2.length() > 30` check. The keyword is used only in the row-0 header, which is formatted together with `resultCount` when `searchMode` is true. Nothing in a row shows where the keyword falls. The adapter already holds everything needed to mark it: the keyword, the search-mode flag, and a `Spanned` from `Html.fromHtml`.

I want to colour matches after rendering rather than before. One option is to wrap the keyword in markup inside the raw subject before `Html.fromHtml`. That could match inside tag names or attributes, and it could split entities, because the subject is HTML. Applying a `ForegroundColorSpan` to a `SpannableStringBuilder` copied from the `Spanned` works on the visible text only, and it keeps the bold and other styling that `fromHtml` produced. For matching I use `String.regionMatches` with case ignored at each offset. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the spanned text. A match advances the offset by the keyword length, so matches never overlap.

Highlighting applies only when `searchMode` is true. The keyword is only meaningful in that mode, since the header also switches on it. Outside search mode a stale keyword could otherwise colour unrelated titles. A null keyword, or one that is empty after trimming, returns the rendered subject unchanged. The colour lives in a field with a non-zero default. A public setter changes it, and 0 switches highlighting off. Existing callers construct the adapter and call `setSearchMode` and `setKeyword` as before, and they get highlighting without any new call. Both subject branches get the same treatment. The long-subject branch still shows the full subject, as it does now. I am not changing the unused truncated `s2`, because that is a separate matter.

As examples, take `searchMode` true and keyword "rom". A subject of "<b>ROM</b> update" renders today as bold "ROM update" with nothing marked. With the change, characters 0 to 3 keep their bold style and also carry the highlight colour. A subject of "Rom and rom" gets two spans, at 0–3 and 8–11. With `searchMode` false, or after `setHighlightColor(0)`, both subjects render exactly as they do today.

A test should pin down several cases. Matching ignores case. Every occurrence gets a span, including one at the very end of the text. A subject without the keyword comes back unchanged. A keyword made only of spaces adds no spans. Existing HTML style spans survive next to the new colour span.

@@ -13,6 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      */
     private boolean cacheFirst = false;
     private boolean searchMode = false;
+    /**
+     * Colour given to keyword matches in subjects while in search mode; 0 turns highlighting off.
+     */
+    private int highlightColor = 0xFFFF6600;
 
     private Context context;
     private Handler handler;
@@ -126,9 +134,9 @@
                             .toString();
                     // The subject is parsed as HTML, so markup in it is rendered rather than shown
                     // as text.
-                    DynamicItemHolder.subjectView.setText(Html.fromHtml(searchitem.subject));
+                    DynamicItemHolder.subjectView.setText(highlightKeyword(Html.fromHtml(searchitem.subject)));
                 } else {
-                    DynamicItemHolder.subjectView.setText(Html.fromHtml(searchitem.subject));
+                    DynamicItemHolder.subjectView.setText(highlightKeyword(Html.fromHtml(searchitem.subject)));
                 }
             }
             if (!StringUtils.isBlank(searchitem.author)) {
@@ -144,6 +152,38 @@
 
     public void setKeyword(String s) {
         keyword = s;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the rendered subject; the text
+     * is returned unchanged outside search mode, for a blank keyword or when the colour is 0.
+     */
+    private CharSequence highlightKeyword(Spanned subject) {
+        if (!searchMode || highlightColor == 0 || keyword == null) {
+            return subject;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return subject;
+        }
+        String plain = subject.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(subject);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, needle, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     public void setSearchMode(boolean flag) {
